When the short principal fails, Kerberos login falls back to a principal built from the local machine's host name, as the JVM reports it. On hosts with several interfaces, in containers, or where the keytab was issued for a fully qualified or service alias name, that name does not match the keytab entry. Callers have no way to say which host name to use. They should be able to pass an explicit host name, for both single and multi-principal logins. Existing calls without one should behave exactly as they do today.

Today the three-argument single-principal Login first tries the principal with "/_HOST" removed. If that fails, it builds a second candidate by putting a host name between the service part and the realm. The host name always comes from InetAddress.getLocalHost().getHostName(). It is cached in the static ip field the first time it is needed and logged once. After that the method falls back to a klist scan of the keytab. The multi-principal Login simply loops over the array and calls the single-principal overload for each entry.

The weak point is that host name. What getLocalHost().getHostName() returns depends on the machine's resolver setup. It may be a short name, a container id, or the name of whichever interface resolved first. Keytabs are often issued for one specific name, usually the fully qualified one or a service alias. When the two differ, the second attempt is guaranteed to fail, and the caller has no way to steer it. The only remaining hope is the klist fallback, and that picks whatever entries happen to match the service name.

What I want is an optional host name the caller can hand in. When it is present, it is used in the host-qualified attempt. When it is null or blank, the current local lookup runs unchanged. This is an option on the existing operation rather than a new behaviour, so the natural shape is a four-argument overload next to each of the two Configuration-taking overloads. The existing three-argument overloads become thin delegations that pass null. The hbase helper and the HDFS directory utility both call the three-argument form with a single principal and a Configuration. They keep the same signature, the same Boolean result and the same exceptions.

I consider two other approaches and reject them. The first reads the host name from the Configuration or from a system property. That adds a hidden setting with a made-up key, which a server or saved config might then start to depend on. It also splits the behaviour between two places. The second tries several derived names automatically, such as the short name, the canonical name and lower-cased variants. That is guesswork: it multiplies keytab login attempts and log noise, and it still cannot reach an alias the machine does not know about. An explicit parameter is plain, testable and costs nothing when unused.

For the multi-principal overload, the new four-argument version holds the loop that is there today. It passes hostName through to the single-principal four-argument call. The final "All attempts failed for user list " exception stays as it is, including the case of an empty array, since the loop still never runs then. The three-argument array version just returns the four-argument call with null. Overload resolution stays unambiguous because the first parameter is String[] in one pair and String in the other.

Inside the single-principal four-argument Login, I move the host name choice into a small private helper. It takes the caller's value and returns the name to use. If the value is non-null and non-blank after trimming, the helper logs it as supplied and returns the trimmed string. Otherwise it runs the existing block: look up ip if it is still null, log "Hostname: " with the result, and return ip.getHostName(). The log line and the caching for the local case therefore stay as they are. I declare the helper throws Exception, matching the file's style. The only thing that can throw there is the local lookup, exactly as now.

One consequence is worth stating. When a host name is supplied, getLocalHost is never called. A host whose own name does not resolve would currently throw UnknownHostException at that point. With an explicit name it now gets through to the host-qualified attempt and the klist fallback. That is an improvement, and it only happens on the new path.

The principal is built with replaceFirst("^[^@]*", "$0/" + name). The name ends up in a regex replacement string, where "$" and "\" are special. A resolved host name never contains those, but a caller-supplied string could. A stray "$" would either throw an exception about a group reference or silently insert a capture group. So I wrap the name in Matcher.quoteReplacement, which needs an import of java.util.regex.Matcher. For real host names it returns them unchanged, so the local case produces exactly the same principal as today. I keep the "$0/" prefix itself unquoted because it is the group reference the pattern relies on.

Some comments need mending. The comment above the replaceFirst talks about "the local hostname", which is no longer always true, so it becomes "the host name" with the same "svc@R" plus "h1" example. The comment on ip says it is looked up once and reused by every later call. That is now only true for calls that do not supply a host name, so I add that qualifier and keep the remark about unsynchronized first calls. The javadoc on each new overload documents that null or blank means the local host name.

The klist fallback does not change. It greps the keytab for the service name taken from strPrincipalNoHost.split("[/@]")[0], which does not involve the host at all. The first attempt with the stripped principal does not change either. Only the middle candidate depends on the new parameter.

To make this concrete, take the principal "svc/_HOST@R" on a machine whose local name resolves to "h1", with a keytab holding "svc/node7.internal@R". Today the attempts are "svc@R", then "svc/h1@R", and both fail. Then the klist scan runs and may or may not find the node7 entry. With the three-argument call after the change, the sequence is identical. With the four-argument call and hostName "node7.internal", the attempts are "svc@R" and then "svc/node7.internal@R". The second one succeeds and klist is never run. With hostName "  " or null, the helper falls back to "h1" and the log shows "Hostname: h1" just as now.

A second example shows the quoting. With hostName "a$1b", the unquoted replacement would treat "$1" as a reference to a group the pattern does not have and throw. With quoteReplacement the candidate becomes "svc/a$1b@R". That is a nonsense principal that simply fails to log in, which is the right outcome for a bad name. I do not validate the name further, for example by rejecting "/" or "@". A wrong name just produces a principal that fails, and the existing failure handling already covers that.

Edge cases. A supplied name with surrounding whitespace is trimmed, so " node7.internal " behaves like "node7.internal". A principal without "/_HOST" still gets the host appended before the realm, exactly as today, only with the chosen name. A principal without a realm gets the host appended at the end, as the "^[^@]*" pattern already does. Supplying a host name never writes to ip. A later call without one therefore still resolves and caches the real local name rather than a caller's value.

A test should pin down several things. The three-argument overloads produce the same candidate sequence and log output as before. A supplied name appears in the second candidate and prevents any call to getLocalHost. Null and blank both fall back to the local name. A name containing "$" or "\" ends up literally in the principal instead of throwing. The array overload passes the host name through to every principal it tries. Mocking UserGroupInformation.loginUserFromKeytab to record the principals it receives is probably the simplest way to observe all of this.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
+import java.util.regex.Matcher;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.security.UserGroupInformation;
@@ -17,8 +18,8 @@
 	private static Logger log =
 			Logger.getLogger(KerberosUtil.class);
 	/**
-	 * Looked up once and reused by every later call; unsynchronized, so concurrent first calls may
-	 * each resolve it.
+	 * Looked up once, only by calls that supply no host name, and reused by every later such call;
+	 * unsynchronized, so concurrent first calls may each resolve it.
 	 */
 	private static InetAddress ip;
 	/**
@@ -29,11 +30,24 @@
 			String[] principals, String keyTabLocation, Configuration configuration
 			) throws Exception
 	{
+		return Login(principals, keyTabLocation, configuration, null);
+	}
+	/**
+	 * Tries each principal in turn until one logs in, using hostName wherever a principal
+	 * needs a host part.
+	 * @param hostName host name to put in principals; null or blank means the local host name
+	 * @throws Exception if every principal fails
+	 */
+	public static Boolean Login(
+			String[] principals, String keyTabLocation, Configuration configuration,
+			String hostName
+			) throws Exception
+	{
 		for(String principal : principals)
 		{
 			try
 			{
-				if (Login(principal, keyTabLocation, configuration))
+				if (Login(principal, keyTabLocation, configuration, hostName))
 				{
 					return true;
 				}
@@ -54,6 +68,19 @@
 			String principal, String keyTabLocation, Configuration configuration
 			) throws Exception 
 	{
+		return Login(principal, keyTabLocation, configuration, null);
+	}
+	/**
+	 * Try Kerberos login with passed credentials, using hostName when a principal needs a host
+	 * part
+	 * @param hostName host name to put in principals; null or blank means the local host name
+	 * @throws Exception
+	 */
+	public static Boolean Login(
+			String principal, String keyTabLocation, Configuration configuration,
+			String hostName
+			) throws Exception 
+	{
 		UserGroupInformation.setConfiguration(configuration);
 		// Removes the first "/_HOST" with its separator, so "svc/_HOST@R" becomes "svc@R".
 		String strPrincipalNoHost = 
@@ -63,14 +90,11 @@
 			return true;
 		}
 		
-		if (ip == null)
-		{
-			ip = InetAddress.getLocalHost();
-			log.info("Hostname: "+ip.getHostName());
-		}
-		// Puts the local hostname before the realm, e.g. "svc@R" plus host "h1" gives "svc/h1@R".
+		String strHostName = resolveHostName(hostName);
+		// Puts the host name before the realm, e.g. "svc@R" plus host "h1" gives "svc/h1@R".
 		String strPrincipalWithHostName =
-				strPrincipalNoHost.replaceFirst("^[^@]*", "$0/"+ip.getHostName());
+				strPrincipalNoHost.replaceFirst(
+						"^[^@]*", "$0/"+Matcher.quoteReplacement(strHostName));
 		if (Login(strPrincipalWithHostName, keyTabLocation))
 		{
 			return true;
@@ -120,6 +144,25 @@
 				);
 	}
 	/**
+	 * @param hostName host name supplied by the caller, may be null
+	 * @return the trimmed supplied host name, or the local host name when none is supplied
+	 * @throws Exception if the local host name has to be looked up and cannot be
+	 */
+	private static String resolveHostName(String hostName) throws Exception
+	{
+		if (hostName != null && !hostName.trim().isEmpty())
+		{
+			log.info("Hostname (supplied): "+hostName.trim());
+			return hostName.trim();
+		}
+		if (ip == null)
+		{
+			ip = InetAddress.getLocalHost();
+			log.info("Hostname: "+ip.getHostName());
+		}
+		return ip.getHostName();
+	}
+	/**
 	 * @param principal
 	 * @param keyTabLocation
 	 * @return  True if kerberos login succeeds
